Someone preparing a call who wants to bring in more participants can only change the list the bean hands out, which also alters the caller's own list, or build and set a whole new one. Let participants be added to the start-call data directly, in order, skipping any already there and reporting how many joined. Lists held elsewhere must stay untouched, and having no list yet must work.

The bean offers two ways to work with its participants: a getter that returns the held list itself and a setter that swaps in whatever list it is given. The class comment says outright that the list is stored by reference, so changes made through the getter or to the caller's list show up in the bean. Widening a call therefore means either reaching into a shared list or assembling a replacement by hand, and every place that does so has to deal with repeats and a missing list on its own.

Take a bean holding a list with A and B, to which someone wants to add B, C and C. Today, calling addAll on the returned list leaves A, B, B, C, C, and the code that supplied that list finds its own copy changed as well. If the bean holds null, which the setter stores without complaint, the same chained call fails with a NullPointerException. With addUserData, the first case ends with A, B, C in the bean and a return value of 1, while the supplied list still reads A, B. Starting from null, adding A and B gives a list of those two and returns 2.

I could append straight to the held list, which is shorter, but that keeps the side effect on the caller and fails if the setter received an unmodifiable list. Copying in the setter or getter would cut the link for everyone, and existing code may rely on that sharing, so I leave both alone. Building a merged list inside the new method confines the different behaviour to those who ask for it. It also means that code walking an earlier list is not disturbed by an addition.

Repeats are judged with contains, so they follow the equals method of RCUserData. I still have to check whether that class compares by user or only by identity; if it is identity, two separate objects for the same person both get in, and I say in the method comment that equals decides. Because each new entry is checked against the merged list, repeats within the incoming list are dropped too. Repeats already held are left as they are, since removing them is not what adding promises. When nothing new arrives, the bean keeps its present list object, so the sharing survives a call that has no effect. The incoming list itself must not be null.

The class comment needs a matching remark, because its claim about shared changes stops holding for older lists once someone has been added. Tests should pin down the order and count for the mixed example, the untouched supplied list, the start from null, and that an empty or fully repeated input returns 0 and leaves the getter returning the same object as before. Passing the bean its own list belongs there too: it should return 0.

@@ -3,7 +3,8 @@
  * secret-chat setting, an extra string and the list of participant user data. The constructor
  * fills every field once, and each field then has its own getter and setter. The list is stored by
  * reference, so changes made through getUserDataArrayList or to the caller's list are visible
- * through the bean.
+ * through the bean. That link ends once addUserData has added someone: the bean then holds a new
+ * list of its own, and the earlier list stays as it was.
  */
 package cn.rongcloud.calllib.signal.bean;
 
@@ -61,6 +62,33 @@
     return userDataArrayList;
   }
 
+  /**
+   * Adds participants after the ones already held, in the order given. An entry that equals one
+   * already in the list is skipped, also when it is repeated within newUserData. The held list is
+   * never changed in place: if anyone is added, a new list takes its place, otherwise it is kept.
+   * A bean without a list starts from an empty one.
+   *
+   * @param newUserData the participants to add, not null
+   * @return how many participants were added
+   */
+  public int addUserData(List<RCUserData> newUserData) {
+    List<RCUserData> merged = new ArrayList<>();
+    if (userDataArrayList != null) {
+      merged.addAll(userDataArrayList);
+    }
+    int sizeBefore = merged.size();
+    for (RCUserData userData : newUserData) {
+      if (!merged.contains(userData)) {
+        merged.add(userData);
+      }
+    }
+    int added = merged.size() - sizeBefore;
+    if (added > 0) {
+      userDataArrayList = merged;
+    }
+    return added;
+  }
+
   public void setUserDataArrayList(List<RCUserData> userDataArrayList) {
     this.userDataArrayList = userDataArrayList;
   }
